The microphone capture loop in the phone media recorder has become hard to follow. The native-AEC buffering estimate sits deep inside the read loop. The "did we read anything" test is made twice in a row. The long chain that reaches the AudioTrack head position is spelled out twice. startRecorder also fetches the same channel, sample format and microphone-type settings from configuration several times. The recorder should be simpler to read and change, with the AEC estimate easy to find. Capture, the values given to MediaKernel and the log output must stay exactly as they are.

Today the recorder thread's loop does everything inline. After a read it tests nbread>0 once to stamp setAEC_timeRecFrame and log the read. It then immediately tests nbread > 0 again to enter the branch that handles native AEC and sends the buffer. Inside that branch, when isUseNativeAEC holds, it updates now and works out diff. It then either computes a playback buffering estimate for automatic mode or sets setAEC_diffTimePlyRec(-1) for manual mode. That automatic-mode block nests five levels deep and is mostly arithmetic and logging, so it is hard to read anything around it.

I want that block moved into a private method that takes the read size, the running microphone total before this read, and the polling interval. The loop then keeps the three things it owns: reading, pacing through now and prevTime, and sending. The two back-to-back nbread checks merge into one branch. The order stays setAEC_timeRecFrame and the read log, then the AEC estimate, then sendAudioBuffer. The else branch that logs "no data read on recorder" stays attached to the same condition.

The head position is fetched through Phone.getInstance().getContext().getCallBackEvt().getAudioTrack().getPlaybackHeadPosition() in two places. One is before the read, for the dbgxyz log. The other is inside the automatic AEC estimate. I am giving that chain a small private helper. I considered reusing the first value in the estimate instead of asking again, but the second call happens after the blocking read, so it would give a different head position. That would change what setAEC_plyHPbuffering receives. Both calls stay where they are and only the spelling is shared.

Inside the new method I look up MediaKernel.getInstance() once instead of three times. I return early for manual mode, which keeps the setAEC_diffTimePlyRec(-1) behaviour. The hand-written absolute value for diffbytes becomes Math.abs of bytesPlySent minus (sended + nbread). If bytesPlySent is greater, both forms give that positive difference. Otherwise both give (sended + nbread) - bytesPlySent, which is zero or more. The log text is unchanged. The field mediaKernel is still what the loop condition uses. The estimate keeps using MediaKernel.getInstance(), as it does today, so nothing about which kernel receives the values changes.

The diff variable disappears from the loop. Its value, now minus prevTime, is passed straight in as the polling interval, and it is computed only inside the isUseNativeAEC branch as before. prevTime = now at the bottom of the loop stays, so the interval still measures time since the previous native-AEC read.

For startRecorder, getAndroidAudioInChannels and getAndroidAudioSampleFmt are each read from configuration for getMinBufferSize, again for the AudioRecord constructor, and the format a third time for the 8-bit label. getMicroType is read twice, once for "standard" and once for "aecemb". I read each into a local at the top of the try and use the locals throughout. All these reads already happen within the same call, so the values are the same as before. If getMicroType were ever null, the first equalsIgnoreCase still throws a NullPointerException inside the try, so the method still returns -1. Moving the reads earlier does not change which exception path is taken, because they are all inside the same try.

A worked case for automatic AEC: the player has been sent bytesPlySent = 3200, the head position is 1000, sended is 1280 and nbread is 320. Today bytesToConsume is 3200/2 - 1000 = 600, playbackBuff is 600/8 = 75, and diffbytes takes the first branch, giving 3200 - 1600 = 1600. The new method computes the same 600 and 75, and Math.abs(3200 - 1600) is 1600. With bytesPlySent = 1000 and the same mic totals, the old else branch gives 1600 - 1000 = 600, and Math.abs(1000 - 1600) is also 600. setAEC_diffTimePlyRec(0) is still called after the buffering credit, and the "Rec:" log line still includes polling=diff.

What I deliberately leave alone: the 30 ms sleep path, the startRecording-once logic guarded by mAudioStarted, the exception handling inside the loop, the audio source selection, and the echo canceler setup. The public surface does not change either: the constructor, setMediaKernel, startRecorder, pauseRecorderAudio, stopRecorder and isRecording keep their signatures. The other classes that construct this recorder and hand it to PhoneContext are unaffected.

A test for this behaviour should fix a head position and a sent-byte count, then drive one read through the loop in automatic mode. It should check that setAEC_plyHPbuffering receives (sent/2 - head)/8 and that setAEC_diffTimePlyRec receives 0. In manual mode it should check -1 and that no buffering credit is made. It should also check that a read returning zero or less neither stamps setAEC_timeRecFrame nor calls sendAudioBuffer, and that sended advances by nbread only on a positive read.

I also need to keep the comments honest. The comment explaining that now only advances in the native-AEC branch moves with the computation. The comment about zero and -1 marking automatic and manual mode moves into the new method. The comment on diffbytes keeps saying it is only logged, which remains true.

@@ -93,7 +93,7 @@
 
 							
 							// AEC verif
-							long audioBytesPlayed = Phone.getInstance().getContext().getCallBackEvt().getAudioTrack().getPlaybackHeadPosition();
+							long audioBytesPlayed = getPlaybackHeadPosition();
 
 							
 							if (audioBytesPlayed==0) {
@@ -103,18 +103,14 @@
 							
 							int nbread = mAudioRecorder.read(mAudioFrame, mBytesToReadEach20ms);
 							
-							// AEC verif
-							if (nbread>0) {
+							// Send data if needed
+							if (nbread > 0)
+							{
 								// Stamps the time of each successful microphone read for the AEC
 								// logic in MediaKernel.
 								MediaKernel.getInstance().setAEC_timeRecFrame();
 								
 								Log.d(TAG,"dbgxyz: read " + nbread + " from mic");
-							}							
-							
-							// Send data if needed
-							if (nbread > 0)
-							{
 													
 								// check clocks
 								if (Phone.getInstance().getConfig().isUseNativeAEC()) {
@@ -122,47 +118,9 @@
 									// store time to simulate playback buffering => depends on player position 
 									now = System.currentTimeMillis();
 
-									// now is only updated in this branch, so diff measures time
-									// since the previous native-AEC read.
-									long diff =  now-prevTime;
-									
-									if (PhoneContext.getContext().isAecAuto()) {
-																														
-										long bytesPlyHeadPos = Phone.getInstance().getContext().getCallBackEvt().getAudioTrack().getPlaybackHeadPosition();
-										
-										long bytesPlySent = MediaKernel.getInstance().getAudioPlyNumberBytesSent();
-
-										// calculation of bytes_play - bytes_record (buffering)
-										long bytesToConsume = (bytesPlySent/2) - bytesPlyHeadPos;
-										
-										// in ms => /8 => milliseconds consumed by player 
-										long playbackBuff = bytesToConsume/8;																				
-										
-										// credit player
-										MediaKernel.getInstance().setAEC_plyHPbuffering(playbackBuff);
-
-										// Zero marks automatic mode and -1 marks manual mode for
-										// the kernel's AEC.
-										MediaKernel.getInstance().setAEC_diffTimePlyRec(0);
-										
-										I6_log.t(TAG,"Rec:" + nbread +"o/" + sended + "o hp=" + bytesPlyHeadPos + " plysnd=" +bytesPlySent + " polling=" + diff + "ms");
-										
-										// The absolute gap between bytes sent to the player and
-										// bytes taken from the microphone, including this read; it
-										// is only logged.
-										long diffbytes = 0;
-										if (bytesPlySent>(sended + nbread)) {
-											diffbytes = bytesPlySent - (sended + nbread);
-										} else {
-											diffbytes = (sended + nbread) - bytesPlySent;
-										}										
-										I6_log.t(TAG,"diffbytes=" + diffbytes);
-																												
-										
-									// AEC not in automatic mode
-									}else {
-										MediaKernel.getInstance().setAEC_diffTimePlyRec(-1);
-									}
+									// now is only updated in this branch, so the interval measures
+									// time since the previous native-AEC read.
+									updateNativeAEC(nbread, sended, now - prevTime);
 								}
 								
 								
@@ -210,6 +168,48 @@
 	 **/
 	public void setMediaKernel(MediaKernel mKernel) {
 		mediaKernel = mKernel;
+	}
+	
+	/**
+	 * Head position of the AudioTrack held by the play callback.
+	 **/
+	private long getPlaybackHeadPosition() {
+		return Phone.getInstance().getContext().getCallBackEvt().getAudioTrack().getPlaybackHeadPosition();
+	}
+	
+	/**
+	 * Gives MediaKernel the playback buffering estimate for one microphone read in native AEC
+	 * mode. sended is the microphone byte total before this read and diff the time in ms since
+	 * the previous native-AEC read; both are only logged.
+	 **/
+	private void updateNativeAEC(int nbread, long sended, long diff) {
+		MediaKernel kernel = MediaKernel.getInstance();
+		
+		// Zero marks automatic mode and -1 marks manual mode for the kernel's AEC.
+		if (!PhoneContext.getContext().isAecAuto()) {
+			kernel.setAEC_diffTimePlyRec(-1);
+			return;
+		}
+		
+		long bytesPlyHeadPos = getPlaybackHeadPosition();
+		long bytesPlySent = kernel.getAudioPlyNumberBytesSent();
+		
+		// calculation of bytes_play - bytes_record (buffering)
+		long bytesToConsume = (bytesPlySent/2) - bytesPlyHeadPos;
+		
+		// in ms => /8 => milliseconds consumed by player 
+		long playbackBuff = bytesToConsume/8;
+		
+		// credit player
+		kernel.setAEC_plyHPbuffering(playbackBuff);
+		kernel.setAEC_diffTimePlyRec(0);
+		
+		I6_log.t(TAG,"Rec:" + nbread +"o/" + sended + "o hp=" + bytesPlyHeadPos + " plysnd=" +bytesPlySent + " polling=" + diff + "ms");
+		
+		// The absolute gap between bytes sent to the player and bytes taken from the microphone,
+		// including this read; it is only logged.
+		long diffbytes = Math.abs(bytesPlySent - (sended + nbread));
+		I6_log.t(TAG,"diffbytes=" + diffbytes);
 	}	
 	
 	/**
@@ -221,10 +221,13 @@
 	    Log.d(TAG, "startRecorder");
 	    try 
 	    {
-	        int minBufferSize = AudioRecord.getMinBufferSize(
-	        		mInputRate,
-	        		Phone.getInstance().getConfig().getAndroidAudioInChannels(),
-	        		Phone.getInstance().getConfig().getAndroidAudioSampleFmt());
+	        // Read once so the buffer size, the audio source and the AudioRecord all use the same
+	        // configuration values.
+	        int channels = Phone.getInstance().getConfig().getAndroidAudioInChannels();
+	        int sampleFmt = Phone.getInstance().getConfig().getAndroidAudioSampleFmt();
+	        String microType = PhoneConfiguration.getInstance().getMicroType();
+	        
+	        int minBufferSize = AudioRecord.getMinBufferSize(mInputRate, channels, sampleFmt);
 	        // This is the sample count for 64 ms; at 8000 Hz it is 512 samples, or 1024 bytes
 	        // after doubling, and the larger of that and the platform minimum becomes the buffer
 	        // size.
@@ -242,12 +245,12 @@
 	        // The source defaults to VOICE_RECOGNITION, switches to MIC for "standard", and
 	        // switches to VOICE_COMMUNICATION for "aecemb" on SDK 11 or later.
 	        int audioSrc = MediaRecorder.AudioSource.VOICE_RECOGNITION; // default using voice reco
-	        if (PhoneConfiguration.getInstance().getMicroType().equalsIgnoreCase("standard")) {
+	        if (microType.equalsIgnoreCase("standard")) {
 	        	audioSrc = MediaRecorder.AudioSource.MIC;
 	        }
 	        
 	        // Embedded AEC
-	        if (PhoneConfiguration.getInstance().getMicroType().equalsIgnoreCase("aecemb") && PhoneContext.getContext().getSDKVersion()>=11 ) {
+	        if (microType.equalsIgnoreCase("aecemb") && PhoneContext.getContext().getSDKVersion()>=11 ) {
 	        	// Try to change
 	        	try {
 	        		Log.d(TAG,"Configure audio source embedded AEC ");
@@ -266,11 +269,7 @@
 
 	        }
 	                
-	        mAudioRecorder = new AudioRecord(audioSrc,
-	        		mInputRate,
-	        		Phone.getInstance().getConfig().getAndroidAudioInChannels(),
-	        		Phone.getInstance().getConfig().getAndroidAudioSampleFmt(),
-	        		mBufferSize);
+	        mAudioRecorder = new AudioRecord(audioSrc, mInputRate, channels, sampleFmt, mBufferSize);
 	        	        
 	        // The recorder is released and cleared before returning 1, so stopRecorder then finds
 	        // nothing to stop.
@@ -298,7 +297,7 @@
 	            if(mAudioRecorder.getChannelCount()==2) 
 	                chan = "Stereo";
 	            
-	            if (Phone.getInstance().getConfig().getAndroidAudioSampleFmt() == AudioFormat.ENCODING_PCM_8BIT)
+	            if (sampleFmt == AudioFormat.ENCODING_PCM_8BIT)
 	            	fmt = "8BITS";
 	            
 	            Log.d(TAG, "            AudioRecorder: src "+ ausrc + " " + chan + " " + mAudioRecorder.getSampleRate() + "Hz " + fmt + " buffSize " + mBufferSize);
